When the schedule dialog is opened with the Schedule row hidden, which the configure page does, it still opens at the full "Once" height. That height was chosen for a layout that includes the Schedule row, so the hidden-row case probably shows an empty band of padding above the buttons. The dialog should open at a height that matches the rows it actually shows, whether or not the Schedule row is visible. The repeated label-and-field code in the layout should also be consolidated, so the visible rows and the dialog size are easier to keep in agreement.

Today the dialog's height comes from two fixed constants. `collapsedSize` is 480 by 335 and is documented as the size for Once. `expandedSize` is 480 by 410 and fits the extra Until and Repeat Every rows. `showWith` always opens at `collapsedSize`, and its comment says it does so to match the Once default. After that, `ScheduleTypeListener` switches between the two constants whenever the type changes.

Neither constant accounts for `showSchedule`. When that flag is false, `rebuildLayout` leaves out the Schedule label and the type box. For a Once task the visible rows are then Server's Time, Task Name and Start On: three rows where the constant assumed four. At least one caller does exactly this. It clears `showSchedule`, calls `loadSkin`, then `showWith`, so that dialog opens at 335 pixels with one row fewer than that height was chosen for.

The empty 70-wide label at the bottom of the grid carries the stretch, so the extra height does not break anything. It just becomes blank space between the last field and the button bar. That is the weakness I want to fix: the size the dialog opens at should follow from the rows that `rebuildLayout` actually emits.

The constants give me a way to measure a row. The gap between them is 410 minus 335, which is 75 pixels for the two extra periodic rows, or about 37 per row. I add a `scheduleRowHeight` of 37 next to the two sizes and state in the comment where the figure comes from.

I then add a `currentSize()` method. It picks `expandedSize` when `isRepeating()` is true and `collapsedSize` otherwise. If `showSchedule` is true it returns that constant unchanged. If not, it returns a new `Size` with the same width and the height reduced by one row. `showWith` then opens at `currentSize()` instead of always at `collapsedSize`.

I considered a fully derived height, some base plus a row count times a row height. Two constants 75 apart cannot be expressed as an integer base plus an integer per-row height across the four-row and six-row cases without moving one of the existing sizes by a pixel.

I also cannot drop or change `expandedSize` and `collapsedSize`. `ScheduleTypeListener` reads both directly, and it calls `setSize` before `rebuildLayout` on every type change. Keeping the two constants as the reference points, and subtracting one row only in the hidden-Schedule case, leaves every size the user sees today exactly as it is whenever the Schedule row is visible.

Example one is the normal path. `showSchedule` is true and the type starts at Once. Under the present lines `showWith` opens at 480 by 335. Under the new lines `currentSize()` sees `isRepeating()` false and `showSchedule` true, returns `collapsedSize`, and the dialog opens at 480 by 335 again. Switching to Periodically still goes through the listener and gives 480 by 410, as before.

Example two is the configure-page path. `showSchedule` is false and the type stays at Once. Today it opens at 480 by 335. With the new lines it opens at 480 by 298, which is 335 minus 37.

If something else had already selected Periodically with the Schedule row hidden, today's code would still open at 335 and squeeze two more rows into it. The new code would open at 410 minus 37, which is 373. That is a small bonus of basing the choice on `isRepeating()` rather than on the Once default.

While I am in `rebuildLayout`, the row code itself is the other half of the awkwardness. Every row repeats the same four statements: add a label, set `newRow` and `anchor = 1` on it, wrap the field, and set `anchor = 2` on the wrapper. That block appears five times, plus once for the Repeat Every stack panel.

I fold the block into a private static `addRow(Container, String, Widget)` helper and call it once per row. The layout then reads as the list of rows it really is. Each row keeps its label text and field in the same order, and the conditional Schedule row and the two periodic rows stay under the same `showSchedule` and `isRepeating()` tests. Anyone changing which rows appear can now see in one short stretch what `currentSize()` has to account for.

The BagProps for each row are set exactly as before, so the grid itself does not change. The padding labels, the button bar with its `SaveScheduleListener`, and `invalidateLayout` are all untouched. The helper takes `Widget` for the field. The fields passed are the server time label, text fields, combo boxes, date fields and a stack panel, all of which probably share that base type, since `addWrapped` already accepts every one of them. This should be confirmed when compiling.

There are a few edge cases. `ScheduleTypeListener` still sizes from the raw constants, but it only fires when the type box changes. With `showSchedule` false the box is never placed in the layout, so the user cannot trigger that path, and the constants are still correct whenever the box is visible. The comment on `showWith` currently claims it opens collapsed, and that is no longer always true, so I rewrite it to say it opens at the size for the rows currently laid out.

A test should pin down the following. `currentSize()` returns exactly 480 by 335 for Once with the Schedule row shown, 480 by 410 for Periodically with it shown, and 480 by 298 for Once with it hidden. `isRepeating()` and every row label, including "Repeat From" versus "Start On", stay as they are for the save listener's validation messages.

@@ -28,6 +28,12 @@
      */
     static final Size expandedSize = new Size(480, 410);
     static final Size collapsedSize = new Size(480, 335);
+
+    /**
+     * Height of one label row: about half the 75 pixels between the two sizes above, which differ
+     * by the Until and Repeat Every rows. Taken off when the Schedule row is hidden.
+     */
+    static final int scheduleRowHeight = 37;
 
     @Override
     protected void loadSkin() {
@@ -84,48 +90,21 @@
         scheduleDialog.addFixedSpacer(0, 0);
         Container layoutContainer = new Container();
         layoutContainer.addFixedSpacer(10, 5);
-        BagProps serverTimeLabel = layoutContainer.addLabel("Server's Time");
-        serverTimeLabel.newRow = true;
-        serverTimeLabel.anchor = 1;
-        BagProps serverTimeLayout = layoutContainer.addWrapped(serverTime);
-        serverTimeLayout.anchor = 2;
-        BagProps nameLabel = layoutContainer.addLabel("Task Name");
-        nameLabel.newRow = true;
-        nameLabel.anchor = 1;
-
-        BagProps nameLayout = layoutContainer.addWrapped(nameField);
-        nameLayout.anchor = 2;
+        // Every row here must be matched by currentSize(), which sizes the dialog to these rows.
+        addRow(layoutContainer, "Server's Time", serverTime);
+        addRow(layoutContainer, "Task Name", nameField);
 
         // When hidden, the type box still decides isRepeating and stays at its Once default unless
         // changed elsewhere.
         if (showSchedule) {
-            BagProps typeLabel = layoutContainer.addLabel("Schedule");
-            typeLabel.newRow = true;
-            typeLabel.anchor = 1;
-
-            BagProps typeLayout = layoutContainer.addWrapped(typeBox);
-            typeLayout.anchor = 2;
+            addRow(layoutContainer, "Schedule", typeBox);
         }
 
-        BagProps startDateLabel = layoutContainer.addLabel(isRepeating() ? "Repeat From" : "Start On");
-        startDateLabel.newRow = true;
-        startDateLabel.anchor = 1;
-
-        BagProps startDateLayout = layoutContainer.addWrapped(startDate);
-        startDateLayout.anchor = 2;
+        addRow(layoutContainer, isRepeating() ? "Repeat From" : "Start On", startDate);
 
         if (isRepeating()) {
-            BagProps untilLabel = layoutContainer.addLabel("Until");
-            untilLabel.newRow = true;
-            untilLabel.anchor = 1;
-            BagProps untilLayout = layoutContainer.addWrapped(untilDate);
-            untilLayout.anchor = 2;
-            BagProps periodLabel = layoutContainer.addLabel("Repeat Every");
-
-            periodLabel.newRow = true;
-            periodLabel.anchor = 1;
-            BagProps periodField = layoutContainer.addWrapped(new StackPanel(5, repeatField, periodUnitBox));
-            periodField.anchor = 2;
+            addRow(layoutContainer, "Until", untilDate);
+            addRow(layoutContainer, "Repeat Every", new StackPanel(5, repeatField, periodUnitBox));
         }
         // Empty labels pad the grid; the 70-wide one takes the extra stretch.
         BagProps labelLayout = layoutContainer.addLabel("").setOverriddenWidth(70);
@@ -149,6 +128,27 @@
     }
 
     /**
+     * Adds one grid row: the label starts a new row with anchor 1, the field follows with anchor 2.
+     */
+    private static void addRow(Container container, String label, Widget field) {
+        BagProps labelLayout = container.addLabel(label);
+        labelLayout.newRow = true;
+        labelLayout.anchor = 1;
+        BagProps fieldLayout = container.addWrapped(field);
+        fieldLayout.anchor = 2;
+    }
+
+    /**
+     * The size that fits the rows rebuildLayout currently lays out: expanded when repeating,
+     * collapsed otherwise, one row shorter when the Schedule row is hidden.
+     */
+    final Size currentSize() {
+        Size base = isRepeating() ? expandedSize : collapsedSize;
+        if (showSchedule) return base;
+        return new Size(base.width, base.height - scheduleRowHeight);
+    }
+
+    /**
      * True only when Periodically (value 1) is selected.
      */
     boolean isRepeating() {
@@ -158,8 +158,10 @@
 
     @Override
     public final Dialog showWith(Widget c, EventListener2 listener) {
-        // Opens collapsed to match the Once default; ScheduleTypeListener resizes on change.
-        return super.showAt(c, listener, collapsedSize.width, collapsedSize.height);
+        // Opens at the size for the rows currently laid out, including a hidden Schedule row;
+        // ScheduleTypeListener resizes on change.
+        Size size = currentSize();
+        return super.showAt(c, listener, size.width, size.height);
     }
 
 }
